The save checks for the player are thin. A built-up player is only ever saved by going through the level door and dying, so a broken write/read round trip is hard to tell apart from a broken level change. The full item list case only looks at the last slot. Worse, the snapshot helper cannot describe a player whose item list has no free slot. I want direct round-trip cases for a built-up player and for item lists of every length, each compared entry by entry, with a snapshot that works on a full list.

The test builds up the player, takes a text snapshot and carries the player through the door to /level2.scr. It then kills the player, chooses Continue, and compares the snapshot again each time. At the end it fills every slot of `itemList` with 0x201, writes the player with `UnitLogic.writeTo` into a `ByteArrayOutputStream`, reads it back with `UnitLogic.readFromBytes(out.toByteArray(), 0)`, and checks only that the last slot is still 0x201.

That last check is the weak spot. If the read dropped or shifted an earlier entry, it would still pass as long as the last slot came back. The obvious sharper check is to compare the snapshot before and after, but that is impossible today. `snapshot` loops `for (int i = 0; a.itemList[i] != 0; i++)`. Its only stop is a 0 entry, and a full list has none, so on a full list the loop walks past the end and throws ArrayIndexOutOfBoundsException. Take a list of length n holding 0x201 in every slot. The present helper reads slots 0 to n-1, finds no 0, and fails at index n. With the bound `i < a.itemList.length` added to the condition, the same list prints "201 " n times and returns normally. A list of 0x201, 0x201, 0, … still prints "201 201 " under both versions, so every snapshot the door and Continue steps compare comes out exactly as before. The comment above the loop stays true: entries still stop at the first 0, and the list's end is now a second stop.

The second gap is that the round trip of a built-up player is only tested through the whole door, death and menu sequence. If the snapshot after Continue differs, the failure could come from the level change, the menu, the script that loads the save, or the serialisation itself. A separate case that writes and reads the same built-up player directly isolates the serialisation. Then a failure in the long test that does not show up in the short one points at the game flow rather than the format.

To share the build-up between the two cases, I move the level, experience, two inventory items, the Luck command and the equipped weapon into a helper `buildUp(ActorData, ScriptRunner)`. I keep `ScriptRunner tables = IsoMap.mapData;` where it is, before `freeze()`, and pass it in. Reading `mapData` after freezing is probably equivalent, but keeping the order avoids the question entirely. The long test then reads `freeze(); buildUp(player, tables); String before = snapshot(player);`, which does the same calls in the same order as before.

I also add two small helpers. `saveBytes` writes an actor and returns the bytes. `roundTrip` reads those bytes back at offset 0. The last step of the long test already did this inline with fully qualified `java.io.ByteArrayOutputStream`. With one place to write and read, I import `ByteArrayOutputStream` and use the short name. `writeTo` may declare a checked exception, so both helpers declare `throws Exception`, as the test methods already do.

In the long test, the full-list step keeps its assertion on the last slot with the same message. I also take the snapshot before the round trip and assert it equals the snapshot after. Now a lost, reordered or altered middle entry fails, and thanks to the bounded loop the snapshot no longer throws on the full list. The comment about filling every slot and the missing 0 terminator stays accurate.

The first new case, `aBuiltUpPlayerComesBackFromItsOwnSaveBytes`, starts a game, plays the scene and freezes. It builds up slot 0 with the shared helper, saves it and reads it back. It asserts the loaded actor is a different object with an equal snapshot, mirroring the `assertNotSame` plus snapshot pattern the door step uses. It also asserts that writing the loaded player again gives the same bytes. That second check pins the format: any field that is written but not read back, or read into the wrong place, shows up as a byte difference even when the snapshot does not cover that field.

I have thought about whether the byte identity is too strict. The risk is a field that `writeTo` stores but `readFromBytes` probably rebuilds differently, such as something derived from the map. I think a save that cannot reproduce itself is exactly what this file should catch, so I keep the assertion. If it turns out that some field is deliberately not restored, the fix belongs in the save code, not in a looser test.

The second new case, `itemListsOfEveryLengthComeBackWhole`, walks n from 0 up to and including `itemList.length`. For each n it fills the first n slots with 0x201 and zeroes the rest, then round-trips the player. It compares the snapshot and every slot individually, with the count in the message. The n = 0 end checks that an empty list stays empty rather than picking up junk. The n = length - 1 step checks the last 0 terminator survives. The n = length step repeats the full-list case from the long test but compares every entry. The loop covers the boundary where the writer probably switches between "stop at the terminator" and "ran out of slots", which is where an off-by-one would hide.

I stick to 0x201 as the item value because it is the value the file already writes into a save. I do not know which other item codes are valid, and the length of the run is what matters here, not variety in the values. Per-slot `assertEquals` against the original array catches a trailing nonzero slot after the first 0 that the snapshot alone would not show.

Neither new case touches the door, the menu or `IsoMap.seedValue`, so they do not depend on the long test's ordering or its fixed `Random(7)`. Each starts its own game through `startNewGame` and `playThroughScene`, the same way the existing test does, and freezes before changing the player so the running game does not interfere.

Finally, the header comment describes the file as carrying a player through the door, death and Continue, then writing a full item list. I extend it to say the player is also saved and read back directly, and that item lists of every length are checked slot by slot, so the description matches the three test methods.

@@ -2,12 +2,15 @@
  * Carries a built-up player through a level door, a death and Continue, comparing a text snapshot
  * of level, experience, stats, weapon, worn items and items at each step. The snapshot is taken
  * before the door and must match after the door and again after Continue loads the save. Last, a
- * player whose item list has no free slot is written and read back.
+ * player whose item list has no free slot is written and read back. Separate cases write a built-up
+ * player and read it straight back, and round-trip item lists of every length slot by slot, so a
+ * fault in the save format shows apart from the level change and the menu.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
@@ -21,11 +24,36 @@
 	static String snapshot(ActorData a)
 	{
 		StringBuffer items = new StringBuffer();
-		// Entries stop at the first 0 and print in hex, so two snapshots match only when every
-		// carried item matches.
-		for (int i = 0; a.itemList[i] != 0; i++)
+		// Entries stop at the first 0, or at the end of a list with no free slot, and print in
+		// hex, so two snapshots match only when every carried item matches.
+		for (int i = 0; i < a.itemList.length && a.itemList[i] != 0; i++)
 			items.append(Integer.toHexString(a.itemList[i])).append(' ');
 		return "level " + a.state + ", experience " + a.experience + ", stats " + a.strength + " " + a.spirit + " " + a.agility + " " + a.defence + " " + a.speed + " " + a.vitality + " " + a.luck + " " + a.sight + " " + a.reach + ", weapon " + a.weapon + ", worn " + a.equipment[0] + " " + a.equipment[1] + ", items " + items;
+	}
+
+	/** Gives the player a level, experience, an item of each kind, Luck and a weapon to keep. */
+	static void buildUp(ActorData player, ScriptRunner tables)
+	{
+		UnitLogic.levelUpTo(player, 3);
+		player.experience = 222;
+		UnitLogic.addInventoryItem(player, 0, tables.getTypedRow(0, 3), false);
+		UnitLogic.addInventoryItem(player, 1, tables.getTypedRow(1, 4), false);
+		UnitLogic.parseSpecialCommand(player, IsoMap.text(400) + "Oak staff");
+		UnitLogic.setEquippedItem(player, tables.getTypedRow(1, 4));
+	}
+
+	/** The bytes a save holds for the actor. */
+	static byte[] saveBytes(ActorData a) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		UnitLogic.writeTo(a, out);
+		return out.toByteArray();
+	}
+
+	/** The actor as a load would give it back from its own save bytes. */
+	static ActorData roundTrip(ActorData a) throws Exception
+	{
+		return UnitLogic.readFromBytes(saveBytes(a), 0);
 	}
 
 	/**
@@ -51,12 +79,7 @@
 		ActorData player = IsoMap.actors[0];
 		ScriptRunner tables = IsoMap.mapData;
 		freeze();
-		UnitLogic.levelUpTo(player, 3);
-		player.experience = 222;
-		UnitLogic.addInventoryItem(player, 0, tables.getTypedRow(0, 3), false);
-		UnitLogic.addInventoryItem(player, 1, tables.getTypedRow(1, 4), false);
-		UnitLogic.parseSpecialCommand(player, IsoMap.text(400) + "Oak staff");
-		UnitLogic.setEquippedItem(player, tables.getTypedRow(1, 4));
+		buildUp(player, tables);
 		String before = snapshot(player);
 		// Cell (10, 10) in the cell() layout, where fire takes the door to /level2.scr.
 		UnitLogic.setPosition(player, 10 * 128 + 32, 10 * 128 + 96);
@@ -114,9 +137,47 @@
 		// too.
 		for (int i = 0; i < player.itemList.length; i++)
 			player.itemList[i] = 0x201;
-		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-		UnitLogic.writeTo(player, out);
-		player = UnitLogic.readFromBytes(out.toByteArray(), 0);
+		String full = snapshot(player);
+		player = roundTrip(player);
 		assertEquals("a full item list is saved whole", 0x201, player.itemList[player.itemList.length - 1]);
+		assertEquals("every entry of a full item list comes back", full, snapshot(player));
+	}
+
+	@Test
+	public void aBuiltUpPlayerComesBackFromItsOwnSaveBytes() throws Exception
+	{
+		startNewGame();
+		playThroughScene();
+		ActorData player = IsoMap.actors[0];
+		ScriptRunner tables = IsoMap.mapData;
+		freeze();
+		buildUp(player, tables);
+		String before = snapshot(player);
+		byte[] saved = saveBytes(player);
+		ActorData loaded = UnitLogic.readFromBytes(saved, 0);
+		assertNotSame(player, loaded);
+		assertEquals("a save read straight back keeps the player", before, snapshot(loaded));
+		// Anything written but not read back, or read into the wrong field, changes the bytes.
+		assertArrayEquals("saving the loaded player again gives the same bytes", saved, saveBytes(loaded));
+	}
+
+	@Test
+	public void itemListsOfEveryLengthComeBackWhole() throws Exception
+	{
+		startNewGame();
+		playThroughScene();
+		freeze();
+		ActorData player = IsoMap.actors[0];
+		int length = player.itemList.length;
+		// From an empty list, through the last 0 terminator, to a list with no free slot.
+		for (int n = 0; n <= length; n++)
+		{
+			for (int i = 0; i < length; i++)
+				player.itemList[i] = (i < n) ? 0x201 : 0;
+			ActorData loaded = roundTrip(player);
+			assertEquals(n + " items", snapshot(player), snapshot(loaded));
+			for (int i = 0; i < length; i++)
+				assertEquals(n + " items, slot " + i, player.itemList[i], loaded.itemList[i]);
+		}
 	}
 }
